This exercise screen works, but the code is awkward to read. The layout setup that shows the pause view is written out twice, once when the screen opens and again after a configuration change. The two copies could drift apart, and a local view there hides the class's own `pause` field. The title is set by looking the string up first and then passing the text. The opening method is also squeezed onto badly indented lines. I'd like this tidied into the clearer, usual forms without changing anything the user sees or hears.

The activity opens by calling Bergsteiger2, which sets the bergsteiger2 layout, creates and starts the MediaPlayer, and then makes the pause view visible. It also sets the keep-screen-on flag. When a handled configuration change arrives, onConfigurationChanged sets the same layout again and repeats the same two lines: it looks up R.id.pause as an ImageView and sets it to View.VISIBLE. These are the same three steps in two places. The comment in onConfigurationChanged already says the pause view "must be made visible again on the new views". Nothing stops one copy from changing while the other does not, for example if the layout id or the visibility handling changes.

Both copies hold the view in a local called pause. The class also declares a public field pause of type Button, which never gets assigned in what I am looking at. The local ImageView hides that field, so someone reading "pause.setVisibility" has to work out which pause is meant. I will not touch the field. It is public and its type is part of what another class could reference, and removing things for looking unused is not my job here. Instead I will give the local a name of its own, pauseAnzeige, so the field is no longer hidden.

The clearer shape is one private method that sets the bergsteiger2 content view and shows the pause view. Bergsteiger2 and onConfigurationChanged both call it. I prefer this to moving the audio setup along with it, because onConfigurationChanged must not create a second MediaPlayer. Only the view half is truly shared. The helper stays private, so it adds nothing that other classes could come to depend on. Bergsteiger2 keeps its name and public visibility.

Bergsteiger2 itself is hard to read. The opening brace is followed on the same line by setContentView. A line of stray spaces comes next. The setOnCompletionListener call sits at column zero, and the rest of the body uses one tab instead of the two used elsewhere in the class. I will lay the body out like the other methods. MediaPlayer.create is called with Uebung7.this, the qualified form you need inside an anonymous class. In a plain instance method it just means this, which the same method already passes to setOnCompletionListener. I will use this in both calls.

Moving the view setup into the helper changes one order. Today the player starts and then the pause view becomes visible. Afterwards the layout and the pause view are ready before uebung.start() runs. Both happen synchronously inside onCreate, before the activity is drawn, so the user cannot notice. The javadoc on Bergsteiger2 says "Playback starts before the pause view is looked up". That would become false, so I will rewrite it to describe the new order. The keep-screen-on flag is still added after start, as now.

The titles are a smaller idiom. onCreate calls this.getActionBar().setTitle(getString(R.string.U7)), and verlaufKlick calls getActionBar().setTitle(getString(R.string.pause)) and getActionBar().setTitle(getString(R.string.U7)). ActionBar has a setTitle(int resId) overload that resolves the string itself, so the getString step only adds noise. I will pass R.string.U7 and R.string.pause directly. I will also drop the stray "this." in onCreate, since verlaufKlick calls getActionBar without it.

For a concrete case, take a fresh start. Today onCreate sets the layout, starts bergsteiger_2_20, shows the pause view, and sets the title to the text of U7. Afterwards it sets the layout, shows the pause view, starts bergsteiger_2_20, and sets the same U7 title. The resulting screen and audio are the same. For a tap on the toggle while audio plays, both versions call uebung.pause() and show the text of R.string.pause. For a tap while paused, both call uebung.start() and show the U7 text. The only difference is which overload fetches the string.

Take the configuration case too. Today a change the activity handles rebuilds the layout and makes the new pause view visible. The player is left alone, so audio keeps its position and its playing or paused state. Afterwards onConfigurationChanged calls super and then the shared helper, which does the same two things on the new views. The player is still untouched. The comment there stays true, and I will point it at the shared setup so the reason for calling it is still stated.

Nothing else needs to change. onCompletion, onPause and onDestroy do not touch the layout or the title. The caller that opens this activity with an Intent for Uebung7.class sees no difference. The public members keep their names and signatures: uebung, pause, Bergsteiger2, verlaufKlick and onCompletion. The layout probably wires verlaufKlick from an onClick attribute, which is another reason not to rename it.

Edge cases stay as they are. If R.id.pause were missing from the layout, the lookup would fail in the helper just as it fails in both copies now, so I am not adding a guard that is not there today. The title overload still needs an action bar, as getActionBar() did before.

A test should pin down three things. After launch, the pause view is visible and the title equals the U7 string. After a simulated configuration change, the pause view is visible again on the new views and the player is not recreated. Two toggle taps switch the title to the pause string and back to U7, with matching isPlaying states.

@@ -29,22 +29,30 @@
 		super.onCreate(savedInstanceState);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		Bergsteiger2();
-		this.getActionBar().setTitle(getString(R.string.U7));
+		getActionBar().setTitle(R.string.U7);
 	
 		
 	}
 	
 	/**
-	 * Playback starts before the pause view is looked up.
+	 * The layout and its pause view are set up before playback starts.
 	 */
-	public void Bergsteiger2() {setContentView(R.layout.bergsteiger2);
-    
-	uebung = MediaPlayer.create(Uebung7.this, R.raw.bergsteiger_2_20);
-uebung.setOnCompletionListener(this);
-	uebung.start();
-	ImageView pause = findViewById(R.id.pause);
-	pause.setVisibility(View.VISIBLE);
-	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	public void Bergsteiger2() {
+		zeigeUebungsansicht();
+		uebung = MediaPlayer.create(this, R.raw.bergsteiger_2_20);
+		uebung.setOnCompletionListener(this);
+		uebung.start();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Sets the bergsteiger2 layout and makes its pause view visible; shared by the first setup
+	 * and by handled configuration changes.
+	 */
+	private void zeigeUebungsansicht() {
+		setContentView(R.layout.bergsteiger2);
+		ImageView pauseAnzeige = findViewById(R.id.pause);
+		pauseAnzeige.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -63,21 +71,19 @@
 		// audio is currently playing.
 		if (uebung.isPlaying()) {
 			uebung.pause();
-			getActionBar().setTitle(getString(R.string.pause));
+			getActionBar().setTitle(R.string.pause);
 		} else {
 			uebung.start();
-			getActionBar().setTitle(getString(R.string.U7));
+			getActionBar().setTitle(R.string.U7);
 		}
 		
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reloads the layout for a handled configuration change; the pause view must be made
-		// visible again on the new views.
-		setContentView(R.layout.bergsteiger2);
-		ImageView pause = findViewById(R.id.pause);
-		pause.setVisibility(View.VISIBLE);
+		// Reloads the layout for a handled configuration change; the shared setup makes the pause
+		// view visible again on the new views.
+		zeigeUebungsansicht();
 
 
 
